The network status observers registered through NetworkUtil do not get a trustworthy picture of the connection. Whenever the default network appears or disappears, the callback ignores which network the system is talking about and re-reads the deprecated active network info. That snapshot can still describe the network that was just lost, so an observer may be told it is connected when it has gone offline. During a Wi-Fi/mobile handover, a late loss of the old network may be mistaken for going offline, and identical statuses are delivered again and again. Observers should hear about real changes of the default network, each once.

Today addNetworkStatusMainObserver builds an anonymous ConnectivityManager.NetworkCallback with two overrides, onAvailable and onLost. Both do the same thing: they throw away the Network argument and call mainObserver.mainNetworkStatusChanged(getConnectivityStatus(context)). The comment in onLost says so outright: the argument is ignored and the status is queried again from the active network. getConnectivityStatus in turn asks cm.getActiveNetworkInfo() and reports TYPE_CONNECTED when that info is connected or connecting.

The weakness is timing. The callback is the system telling us, at that moment, what happened to the default network, but we answer it with a separate query to an older API whose state is probably updated on its own schedule. Inside onLost the active NetworkInfo may still describe the network being lost. Take Wi-Fi dropping with no mobile data behind it. The system calls onLost(wifi). The present code queries the active info, which may still say connected, and tells the observer TYPE_CONNECTED. No further callback comes, because there is no new default network, so the observer believes the device is online until something else happens. Under the new lines, the same onLost(wifi), with wifi being the network last seen in onAvailable, reports TYPE_NOT_CONNECTED directly.

The second case is a handover. When the default moves from Wi-Fi to mobile, the default-network callback may see onAvailable(mobile) and, depending on platform version, a trailing onLost(wifi). The present code answers each of these with a fresh query. Depending on when it looks, the observer gets TYPE_CONNECTED twice, or TYPE_NOT_CONNECTED after already being told it is connected on mobile. Under the new lines, onAvailable(mobile) records mobile as the current default network. The late onLost(wifi) names a network that is no longer current, so nothing is reported.

I want the decision to rest on the callback's own arguments. A default network that the system calls onAvailable for is connected. Losing the network that is currently the default means we are disconnected, unless a new onAvailable follows, and that will then report connected on its own. So the callback needs a little state: the network it currently believes is the default, and the last status it handed to the observer. An anonymous class with captured finals cannot hold that cleanly, so I turn it into a small private static nested class, DefaultNetworkCallback, that extends ConnectivityManager.NetworkCallback. It keeps the observer, the current Network and the last NetworkType reported.

One option is to keep the anonymous callback and make getConnectivityStatus smarter, for example by querying cm.getActiveNetwork() and its capabilities instead of NetworkInfo. I don't take that route. getConnectivityStatus is used directly by many places in the program: update checks, ad code, level activities and the application itself. Changing what it returns is a wider behavioural change than this problem calls for. A re-query would also still race with the callback in exactly the way that causes the trouble. Deciding from the callback's arguments removes the race instead of narrowing it.

I also want onCapabilitiesChanged. The default network can stay the default while its capabilities change, and losing NET_CAPABILITY_INTERNET is the one change that matters for "is the network on". A small helper, getStatusFromCapabilities, maps capabilities to TYPE_CONNECTED when internet is offered and TYPE_NOT_CONNECTED otherwise. I deliberately do not require NET_CAPABILITY_VALIDATED. getConnectivityStatus counts "connecting" as connected, and demanding validation would make the observer stricter than every direct caller of getConnectivityStatus. That inconsistency would surface as observers and polling code disagreeing. Capability changes for a network that is not the current default are ignored.

Duplicate suppression lives in a single report method. If the new status equals lastStatus, nothing is delivered; otherwise lastStatus is updated and the observer is called. lastStatus starts as null rather than being seeded from getConnectivityStatus. registerDefaultNetworkCallback delivers an immediate onAvailable when a default network already exists, and the present code passes that initial callback to the observer. Observers registered at application start may well rely on that first notification to initialise themselves, so the first status always goes through.

Callbacks arrive on a system thread, not the main thread. The state checks and updates are wrapped in synchronized(this). The call into the observer happens outside the lock, so a slow or re-entrant observer cannot hold it. The observer's own threading contract is unchanged: it was already being called from that thread before.

The captured mainObserver used to be null-checked inside each callback. That check could never fail, because addNetworkStatusMainObserver returns early when mainObserver is null. The nested class takes the observer as a constructor argument from that same guarded path, so it stays non-null for the callback's lifetime.

The surrounding code needs little else. The callbacks map stays declared as Map<INetworkStatusMainObserver, ConnectivityManager.NetworkCallback>. The new class is a NetworkCallback, so removeNetworkStatusMainObserver and disposeObservers keep working untouched and the public field keeps its type. The method still takes the Context, which is now used only to fetch the ConnectivityManager for registration. Registration, the put after a successful register, and the swallowed exception stay as they are. I need one new import, android.net.NetworkCapabilities. The onLost comment about ignoring the Network argument would become false, so it disappears along with the anonymous class. The method's javadoc gains a description of what observers now receive.

Callers notice this in a few ways. Observers now only ever receive TYPE_CONNECTED or TYPE_NOT_CONNECTED. They no longer receive TYPE_UNKNOWN, which getConnectivityStatus could previously produce when the service threw inside a callback. They no longer get back-to-back repeats of the same value, and they no longer get a spurious disconnect from a stale loss during handover. Everything that goes through isNetworkOn(NetworkType) behaves as before for those two values. getConnectivityStatus, isNetworkOn and _old_getConnectivityStatus are not touched.

Edge cases worth pinning down in a test, with a fake NetworkCallback driver: onAvailable(A) then onLost(A) gives CONNECTED then NOT_CONNECTED. onAvailable(A), onAvailable(B), onLost(A) gives CONNECTED once and nothing for the late loss. onLost(A), onAvailable(B) gives NOT_CONNECTED then CONNECTED. onCapabilitiesChanged for the current network without NET_CAPABILITY_INTERNET gives NOT_CONNECTED, and the same call for a non-current network gives nothing. Two consecutive onAvailable(A) give a single notification. An onLost that arrives before any onAvailable reports NOT_CONNECTED, because currentNetwork is still null and the first status is never suppressed.

The annotations stay consistent with the file: the nested class and the helper carry @TargetApi(Build.VERSION_CODES.N), like the methods that register and unregister, since they are only reached on that path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -43,6 +44,10 @@
 	/**
 	 * registerDefaultNetworkCallback needs API 24; callers must check the version before calling
 	 * this.
+	 * The observer receives only TYPE_CONNECTED or TYPE_NOT_CONNECTED, derived from the default
+	 * network the system reports rather than from a fresh query of the active network. The first
+	 * status always reaches the observer; after that only changes do, and a late onLost for a
+	 * network that is no longer the default is ignored.
 	 */
 	@TargetApi(Build.VERSION_CODES.N)
 	public static void addNetworkStatusMainObserver(final Context context, final INetworkStatusMainObserver mainObserver) {
@@ -53,24 +58,7 @@
 		if(callbacks.containsKey(mainObserver)) {
 			return;
 		}
-			ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-				
-				@Override
-				public void onLost(Network network) {
-	                if(mainObserver != null) {
-	                	// The Network argument is ignored; status is queried again from the active
-	                	// network.
-	                	mainObserver.mainNetworkStatusChanged(getConnectivityStatus(context));
-	                }
-				}
-				
-				@Override
-				public void onAvailable(Network network) {
-	                if(mainObserver != null) {
-	                	mainObserver.mainNetworkStatusChanged(getConnectivityStatus(context));
-	                }
-				}
-			};
+			ConnectivityManager.NetworkCallback callback = new DefaultNetworkCallback(mainObserver);
 			
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if(cm!=null) {
@@ -114,6 +102,19 @@
 	    return NetworkType.TYPE_UNKNOWN;
 	}
 	
+	/**
+	 * TYPE_CONNECTED when the network offers internet access, TYPE_NOT_CONNECTED otherwise.
+	 * Validation is not required, matching getConnectivityStatus, where connecting counts as
+	 * connected.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static NetworkType getStatusFromCapabilities(NetworkCapabilities capabilities) {
+		if(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NetworkType.TYPE_CONNECTED;
+		}
+		return NetworkType.TYPE_NOT_CONNECTED;
+	}
+	
 	public static boolean isNetworkOn(Context context) {
 		return isNetworkOn(getConnectivityStatus(context));
 	}
@@ -155,4 +156,65 @@
 		return false;
 	}
 	
+	/**
+	 * Default-network callback that derives the status from the networks it is told about instead
+	 * of re-reading the active NetworkInfo, which may still describe a network while its onLost
+	 * runs. It remembers the current default network and the last status reported, so a late
+	 * onLost for a network the default already moved away from, and repeats of the same status,
+	 * do not reach the observer.
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private static class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+		
+		private final INetworkStatusMainObserver mainObserver;
+		private Network currentNetwork;
+		// Null until the first report, so the first status always reaches the observer.
+		private NetworkType lastStatus;
+		
+		DefaultNetworkCallback(INetworkStatusMainObserver mainObserver) {
+			this.mainObserver = mainObserver;
+		}
+		
+		@Override
+		public void onAvailable(Network network) {
+			synchronized(this) {
+				currentNetwork = network;
+			}
+			report(NetworkType.TYPE_CONNECTED);
+		}
+		
+		@Override
+		public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+			synchronized(this) {
+				if(!network.equals(currentNetwork)) {
+					return;
+				}
+			}
+			report(getStatusFromCapabilities(capabilities));
+		}
+		
+		@Override
+		public void onLost(Network network) {
+			synchronized(this) {
+				// A loss of a network that is no longer the default changes nothing.
+				if(currentNetwork != null && !network.equals(currentNetwork)) {
+					return;
+				}
+				currentNetwork = null;
+			}
+			report(NetworkType.TYPE_NOT_CONNECTED);
+		}
+		
+		private void report(NetworkType status) {
+			synchronized(this) {
+				if(status == lastStatus) {
+					return;
+				}
+				lastStatus = status;
+			}
+			// Called outside the lock so a slow observer cannot block the next callback's checks.
+			mainObserver.mainNetworkStatusChanged(status);
+		}
+	}
+	
 }
